RecordManager ties an upload to whichever recording happens to be set at the moment, and compressing a large video replaces that recording with a temporary copy that is then deleted. A recording set while another upload is waiting or compressing can be sent in its place or lost, and a second upload of the same large video fails. Each upload should send the recording it was requested for, leave the set recording alone, and fall back to it when compression produces an empty file. The temporary copy should be removed even if the upload breaks off unexpectedly.

The trouble sits in how the upload treats the videoFile field. It is both the input that the recorder sets and the working variable of the upload. uploadFile reads it for the size check, hands it to makeVideo, overwrites it through setVideoFile once a compressed output exists, and then reads it again for the request body and the form's file name. All of this normally happens on a pool thread, while setVideoFile is public and can be called from elsewhere at any point.

The first consequence shows up without any concurrency. Take a recording of 25,000,000 bytes, which is above the threshold of 20 * 1024 * 1024 = 20,971,520. With the flag on and a context present, it is compressed, videoFile is pointed at the copy, the copy is posted, and then the copy is deleted. The manager is left holding a path to a file that is gone. If uploadFile runs again on the same manager, length() gives 0 for the missing file, compression is skipped, the body cannot be read, and the result is errorType 4, although the real recording may still be on disk.

The second consequence needs two recordings close together. onCompressResult(-1) only queues the work, and the task looks at videoFile when it starts. If recording A is queued and recording B is set before the task begins, the task for A uploads B. If B is set while A is being compressed, the end of that compression writes A's copy over B, so B's own task then finds A's copy, or a path that has already been deleted. The activity that holds the manager sets the file and passes on the result code in separate calls, so the window is small. The manager is probably also created afresh for each request from the page, but nothing in this class enforces that.

The cause is the same in both cases: state that belongs to one upload lives in a field shared by all of them. So I want the recording to travel as an argument. onCompressResult reads videoFile once on the caller's thread, before queuing, and the task carries that reference. The upload never writes the field back. The public uploadFile stays, with its signature and its blocking behaviour, and simply starts the same path with whatever is currently set.

A lock around uploadFile and setVideoFile would be the other obvious route. I reject it because the upload includes compression and a network call, so a caller of setVideoFile, quite possibly the main thread, would wait for all of that. It would not fix the repeat upload either, since the field would still end up on a deleted copy. Restoring the field after the upload is no better: the restore itself could overwrite a newer recording.

Once the file is an argument, the long method falls naturally into steps: decide on a compression target, compress, post, clean up, report. I make each a private method and let runUpload connect them. This is more than cosmetic. The choice between recording and copy becomes a return value, so the posting step receives exactly one file and uses it for both the body and the file name.

The size condition is worth stating carefully, because I turn it around into an early exit. Today compression happens when the flag is true, context is not null and the length is strictly greater than 20,971,520. The inverse is flag false, context null, or length less than or equal to that number. A recording of exactly 20,971,520 bytes is therefore still uploaded as it is, and one of 20,971,521 bytes still gets compressed. The order of the three checks also stays, so the length is only read when the first two allow it.

There is a related weakness in the fallback. The target file is created empty before makeVideo runs, and the output is accepted when it exists. If makeVideo returns that same path without writing anything, the existence check passes because of our own placeholder, and a video of 0 bytes is posted. I accept the output only when its length is above 0, which also covers a missing file, since length() is 0 there too. Whether makeVideo ever returns a path in that state still has to be checked, but the present test cannot tell the difference, and the recording is always the safer thing to send.

Exceptions during compression are swallowed today and the original file is uploaded. That has to survive the split. Preparing the target can fail on its own, for instance when createNewFile throws, so that step catches, logs the stack trace and returns null, which means uploading the recording directly. The compression step has the same catch and returns the recording. In the second case the target may already exist on disk, so cleanup must still know about it, which is why the target is settled before compression starts.

Cleanup currently follows the request as ordinary code, so it is reached after success and after an IOException, but not when something unchecked is thrown while the form or request is built. A large copy would then stay in the internal directory. Putting the deletion in a finally block closes that gap. The unchecked exception still propagates as it does now; I do not turn it into a result code, because that would be a different decision about what the page is told.

The result handling keeps its meaning. An empty reply gives errorType 4, a parse failure gives 4, and a reply without a url is still reported as type 0, as the comment there says. That last case is debatable, but it is visible to pages and has nothing to do with which file is sent, so I leave it. The order also holds: the copy is deleted first, and the consumer is told afterwards.

One limit remains. The target is named after the recording, so two simultaneous uploads of large files with the same name share one copy, and one could delete it under the other. That is already so today. A unique name would avoid it, but it would also change the file name sent in the form, which the service may depend on, so I do not touch it here.

With the new flow, the 25,000,000 byte example uploaded twice behaves the same both times: the field still points at the recording, the length is above the threshold again, a fresh copy is made, posted and removed. In the queued case, A set and reported with -1, then B set, the first task posts A and a following -1 posts B. A recording of 15,000,000 bytes never gets a target, so the recording itself is posted and there is nothing to delete.

Tests should pin down those sequences. With a thread pool that holds its tasks, setting A, reporting -1, setting B and then running the task should post A's name. After a compressed upload, a second uploadFile should compress the original path again. A compressor that returns the target path without writing should lead to the recording being posted, and one that throws should do the same. Finally, a failure thrown while posting should leave no copy behind. The comment at the top of the class describes the swap, and the one on the field says that uploadFile reads its length and sends its bytes, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads a recorded video as a multipart form to a file service and reports the outcome to a
  * consumer. The recorder sets the file with setVideoFile and then calls onCompressResult. A value
- * of -1 queues uploadFile on a background pool, and 0 reports errorType 3. uploadFile may first
- * compress files over 20 MiB into an internal directory and swap videoFile to that copy. It then
- * posts the file with the sign, deletes the compressed copy, and reads "url" from the JSON reply.
+ * of -1 queues an upload of that file on a background pool, and 0 reports errorType 3. An upload
+ * may first compress a file over 20 MiB into an internal directory and send that copy instead,
+ * while videoFile keeps pointing at the recording. It posts the file with the sign, deletes the
+ * compressed copy, and reads "url" from the JSON reply.
  * notifyResult delivers errorType 0 on success or 4 on failure, and it reports every non-zero code
  * as a monitoring event.
  */
@@ -55,8 +56,9 @@
     private Consumer2<JsBridgeRecordModule.VideoRecordData> callback;
     private OkHttpClient httpClient;
     /**
-     * This must be set through setVideoFile before uploadFile runs, which reads its length and
-     * sends its bytes.
+     * The recording last passed to setVideoFile, which must be called before an upload is
+     * requested. Each upload takes this reference once and never writes it back, so a recording
+     * set later is left for the next upload.
      */
     private File videoFile;
 
@@ -76,8 +78,22 @@
         return params;
     }
 
-    private void runUpload() {
-        uploadFile();
+    /**
+     * Carries one recording through compression, upload, cleanup and the result. The file is an
+     * argument, so a setVideoFile call made meanwhile does not affect it.
+     */
+    private void runUpload(File recording) {
+        File compressFile = prepareCompressFile(recording);
+        String responseResult;
+        try {
+            File uploadTarget = compressFile == null ? recording : compressVideo(recording, compressFile);
+            responseResult = postVideo(uploadTarget);
+        } finally {
+            // The compressed copy is removed whether the upload succeeded or not, and also when
+            // one of the steps throws.
+            deleteCompressFile(compressFile);
+        }
+        reportResponse(responseResult);
     }
 
     /**
@@ -85,54 +101,86 @@
      */
     public void onCompressResult(int compressResult) {
         if(compressResult == -1){
-            // uploadFile performs a blocking network call, so it runs on the Tool thread pool
+            // The recording is read before the task is queued, so the task uploads the file that
+            // this result belongs to.
+            File recording = videoFile;
+            // The upload performs a blocking network call, so it runs on the Tool thread pool
             // rather than the caller's thread.
-            ThreadPool.getInstance().computeTask(ThreadBiz.Tool, "RecordManager#uploadVideo",this::runUpload);
+            ThreadPool.getInstance().computeTask(ThreadBiz.Tool, "RecordManager#uploadVideo", () -> runUpload(recording));
         } else if (compressResult == 0) {
             notifyResult("", 3);
         }
     }
 
+    /**
+     * Uploads the recording last passed to setVideoFile, blocking the calling thread.
+     */
     public void uploadFile() {
-        File compressFile = null;
+        runUpload(videoFile);
+    }
+
+    /**
+     * Returns the file to compress into, or null when the recording is to be uploaded as is.
+     */
+    private File prepareCompressFile(File recording) {
         // The threshold is 20 * 1024 * 1024 = 20,971,520 bytes. A 25 MB recording is compressed
         // first, while a 15 MB one is uploaded as is. This needs the AB flag (default true) and a
         // non-null context.
-        if(AbTestManager.getBoolean("ab_apply_video_compress_13503", true) && context != null && videoFile.length()> 20 * 1024 * 1024){
-            try {
-                String compressPath = InternalStorageUtils.getDirForScene(StorageSceneType.WEB_RECORD_VIDEO, context) + File.separator + videoFile.getName();
-
-                compressFile = new File(compressPath);
-                // The target file is created empty when missing, and the result of createNewFile
-                // is logged.
-                if(!compressFile.exists()){
-                    PLog.i("RecordManager", "compressFile mkdirs b: "+compressFile.createNewFile());
+        if(!AbTestManager.getBoolean("ab_apply_video_compress_13503", true) || context == null || recording.length() <= 20 * 1024 * 1024){
+            return null;
+        }
+        try {
+            File compressFile = new File(InternalStorageUtils.getDirForScene(StorageSceneType.WEB_RECORD_VIDEO, context) + File.separator + recording.getName());
+            // The target file is created empty when missing, and the result of createNewFile is
+            // logged.
+            if(!compressFile.exists()){
+                PLog.i("RecordManager", "compressFile mkdirs b: "+compressFile.createNewFile());
+            }
+            return compressFile;
+        } catch (Exception e) {
+            // Without a target file the recording is uploaded uncompressed.
+            PLog.i("RecordManager", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the compressed output, or the recording itself when compression yields nothing.
+     */
+    private File compressVideo(File recording, File compressFile) {
+        try {
+            // The requested bitrate is 10 * 1024 * 1024 = 10,485,760. makeVideo returns the
+            // output path.
+            String path = VideoMakerBuilder.createDefaultBuilder(context, "deliver")
+                    .setProgressListener(progress -> PLog.i("RecordManager", "compress percent: "+progress))
+                    .setCompressBitrate(10 * 1024 * 1024)
+                    .makeVideo(recording.getAbsolutePath(), compressFile.getPath());
+            PLog.i("RecordManager", "compressPath: "+compressFile.getPath() +", outputPath: "+path);
+            if (!TextUtils.isEmpty(path)) {
+                File compressOutput = new File(path);
+                // The target already exists before makeVideo runs, so only a length above 0 shows
+                // that a video was written.
+                if (compressOutput.length() > 0) {
+                    PLog.i("RecordManager", "file path: "+compressOutput.getAbsolutePath() +", file.len: "+compressOutput.length());
+                    return compressOutput;
                 }
-                // The requested bitrate is 10 * 1024 * 1024 = 10,485,760. makeVideo returns the
-                // output path, and videoFile is replaced only when that path is non-empty and
-                // exists. Otherwise the original file is uploaded.
-                String path = VideoMakerBuilder.createDefaultBuilder(context, "deliver")
-                        .setProgressListener(progress -> PLog.i("RecordManager", "compress percent: "+progress))
-                        .setCompressBitrate(10 * 1024 * 1024)
-                        .makeVideo(videoFile.getAbsolutePath(), compressPath);
-                PLog.i("RecordManager", "compressPath: "+compressPath +", outputPath: "+path);
-                if (!TextUtils.isEmpty(path)) {
-                    File compressOutput = new File(path);
-                    if (compressOutput.exists()) {
-                        setVideoFile(compressOutput);
-                    }
-                }
-            } catch (Exception e) {
-                // Any compression exception is only logged, and the original, uncompressed file is
-                // still uploaded.
-                PLog.i("RecordManager", Log.getStackTraceString(e));
-            }
-        }
-        RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), videoFile);
+            }
+        } catch (Exception e) {
+            // Any compression exception is only logged, and the recording is still uploaded.
+            PLog.i("RecordManager", Log.getStackTraceString(e));
+        }
+        return recording;
+    }
+
+    /**
+     * Returns the body of a successful reply, or an empty string when the upload fails.
+     */
+    private String postVideo(File uploadTarget) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), uploadTarget);
         // The form carries the file under "file", the page-supplied sign, and cdn_sign fixed to
         // "false".
         MultipartBody formBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", SafeCollections.getFileName(videoFile), fileBody)
+                .addFormDataPart("file", SafeCollections.getFileName(uploadTarget), fileBody)
                 .addFormDataPart("sign", params.sign)
                 .addFormDataPart("cdn_sign", "false")
                 .build();
@@ -160,13 +208,17 @@
             Logger2.e("RecordManager", "uploadFileCore io error ", e);
         }
 
-        // The compressed copy is removed whether the upload succeeded or not.
+        return responseResult;
+    }
+
+    private void deleteCompressFile(File compressFile) {
         if(compressFile != null && SafeCollections.exists(compressFile)){
             boolean delete = SensitiveApiGuard.deleteFile(compressFile);
             PLog.i("RecordManager", "compressFile: "+compressFile.getAbsolutePath() +", delete: "+delete);
-
-        }
-
+        }
+    }
+
+    private void reportResponse(String responseResult) {
         // An empty reply and a JSON parse failure both map to errorType 4. optString yields ""
         // when "url" is absent, which is still reported as type 0.
         if(TextUtils.isEmpty(responseResult)){
